recognizeLineSecure carries its own full copy of the line request: the null check, the JSON body, the URL, the decoding and the error handling. Anyone who adjusts the request has to remember to do it twice, and a missed copy would make two calls that should agree drift apart. The language code lookup is also harder to read than its rule, with an outer test and a chns branch that only lead to the fallback value. Please have the request described in one place and the lookup say its rule plainly. Both public methods must keep their signatures and their results.

recognizeLineSecure is a complete request on its own. It rejects a null argument with ErrorResults.getError(), fills a JSONObject with uid, lang, type 2 and data, puts together the URL with the key, the language code and the whitelist, posts it through HttpUtils.postHttps, and decodes the Base64 reply as UTF-8. Any exception is printed and becomes null. Nothing in that body is particular to the name of the method. The header comment says as much, since it describes the request and the result of both methods in a single sentence.

The trouble is therefore not a wrong answer but a second place to keep right. If the type value or a query parameter has to change, someone who edits recognizeLine and stops there leaves the other method sending the old request. Nothing would fail to compile, and the only symptom would be that two methods meant to agree return different text for the same strokes.

The simplest cure is for recognizeLineSecure to return recognizeLine(lang, strokes, outputCode, searchCode), with the arguments in the order in which they arrive. I considered a third, private method that both would call, but it would need a name and a parameter list identical to the ones recognizeLine already has, and would add a layer without separating anything. Removing recognizeLineSecure altogether is out of the question, because the tests call it directly and other code probably does too.

This rests on the two bodies really being the same, and the header comment alone is not enough proof of that. Before relying on it I still have to compare them statement by statement: the four values put into the JSON, the order of the query parameters, the decode flag 0 and the catch block. If they match, the delegation changes nothing about the request or the reply. If one differed, that difference would have to become a parameter instead.

The second awkward spot is getLanguageKey. Its outer condition asks whether lang is neither null nor empty, then an inner chain compares it with chns, chnt and en. The outer condition protects the equals calls from null, but its test for the empty string does no work, because an empty string matches none of the three names and reaches the last return anyway. The chns branch is just as idle, since it returns the same YOUR_LINE_CODE_CHNS as that last return. Only chnt and en ever produce something different.

I would write exactly that: two comparisons with the literal on the left, then the chns code for everything else. Putting the literal first matters, because "chnt".equals(lang) is simply false for null, so the method keeps accepting null without a separate check. A switch on the string would look just as tidy, but it throws on null, and the comment on this method promises a fallback for null. recognizeLineSecure already turns a null lang away before the lookup, yet I would rather keep the helper's own promise than lean on its callers for it.

Taking values through both forms: with "chnt" the present code passes the outer test, fails the chns comparison and returns YOUR_LINE_CODE_CHNT from the second branch, while the new code returns the same string from its first comparison. With "chns" the present code returns YOUR_LINE_CODE_CHNS from its first inner branch, and the new code fails both comparisons and returns that string at the end. An empty string skips the whole block today and ends at YOUR_LINE_CODE_CHNS, and so does an unknown name such as "fr" after failing all three comparisons. Both still end there, and "en" still gives YOUR_LINE_CODE_EN.

For the delegation, take recognizeLineSecure("chns", null, "key1", "all"). Today its own first condition sees that strokes is null and returns ErrorResults.getError(). Afterwards the null travels on to recognizeLine, which has to answer with the same error value. The tests already expect that error from recognizeLine when another argument is null, and they expect both methods to give the same characters for a chnt sample. The catch block moves along in the same way, so a failed post still ends in null and a printed stack trace. That trace has one more frame when the call starts at recognizeLineSecure, which I accept.

Two comments need attention. The header sentence that begins with "Both methods post" would no longer describe the structure, so it should say that recognizeLine posts the request and that recognizeLineSecure gives the same result through it. The comment on getLanguageKey stays true, but it lists chns as one of three recognised names, while the code will single out only chnt and en, so I would word it to match. A short comment on recognizeLineSecure should say why it exists as a bare call, so that nobody fills it with a copy again.

The existing assertions cover the successful chnt call and one null argument for each method, and they should hold as they are. What I would still want pinned down is that both methods return ErrorResults.getError() for a null in each of the four positions, and that an empty or unknown language leads to the same request code as chns. The second is harder to observe, because the lookup is private and its value only shows in the URL, so it would need a way to capture what is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends the same line-recognition request as LineRecognizer, differing only in putting type 2 in
- * the JSON body. Both methods post uid, lang, type and strokes to the line endpoint with a
- * language-chosen code, and return the Base64-decoded UTF-8 reply, or null on any exception.
+ * the JSON body. recognizeLine posts uid, lang, type and strokes to the line endpoint with a
+ * language-chosen code, and returns the Base64-decoded UTF-8 reply, or null on any exception.
+ * recognizeLineSecure gives the same result through recognizeLine.
  */
 package app.handwriting;
 
@@ -17,24 +18,18 @@
 public class LineRecognizerAlt
 {
 	/**
-	 * Falls back to the chns code when lang is null, empty or not one of chns, chnt and en.
+	 * Only chnt and en have a code of their own here; every other lang, including null and the
+	 * empty string, gets the chns code.
 	 */
 	private static String getLanguageKey(String lang)
 	{
-		if(lang != null && !lang.equals(""))
+		if("chnt".equals(lang))
 		{
-			if(lang.equals("chns"))
-			{
-				return "YOUR_LINE_CODE_CHNS";
-			}
-			else if(lang.equals("chnt"))
-			{
-				return "YOUR_LINE_CODE_CHNT";
-			}
-			else if(lang.equals("en"))
-			{
-				return "YOUR_LINE_CODE_EN";
-			}
+			return "YOUR_LINE_CODE_CHNT";
+		}
+		if("en".equals(lang))
+		{
+			return "YOUR_LINE_CODE_EN";
 		}
 		return "YOUR_LINE_CODE_CHNS";
 	}
@@ -66,27 +61,11 @@
 		}
 	}
 	
+	/**
+	 * Same request and same result as recognizeLine, kept as an entry point for its callers.
+	 */
 	public static String recognizeLineSecure(String lang, String strokes, String outputCode, String searchCode)
 	{
-		if(lang == null || strokes == null || outputCode == null || searchCode == null)
-		{
-			return ErrorResults.getError();
-		}
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uid", AppAccount.uid);
-			jsonObject.put("lang", lang);
-			jsonObject.put("type", 2);
-			jsonObject.put("data", strokes);
-			String requestURL = "https://api.handwriting.example/rt/ws/v1/hand/line" + "?" + "key=" + outputCode + "&code=" + getLanguageKey(lang);
-			String result = HttpUtils.postHttps(requestURL + "&whitelist=" + searchCode, jsonObject.toString());
-			return new String(Base64.decode(result, 0), "UTF-8");
-		}
-		catch(Exception exception)
-		{
-			exception.printStackTrace();
-			return null;
-		}
+		return recognizeLine(lang, strokes, outputCode, searchCode);
 	}
 }
